The native test screen has a button that pushes an onNativeEvent event to JavaScript, but tapping it gives no feedback. If there is no React context, or the application is not MainApplication, nothing is sent and the screen looks exactly as it does after a successful send. Someone testing the bridge therefore cannot tell a missing React context from a broken JavaScript listener. After each tap, the screen should say whether the event was emitted, with its callbackId, or why it was not. The event name, the payload and the existing buttons should stay as they are.

The click handler builds a map with an input string and a callbackId, then checks that the application is a MainApplication. It walks through reactHost, currentReactContext and getJSModule with safe calls and ends in emit. If any link in that chain is null, the expression quietly evaluates to null and the handler returns. The comment above it already admits that nothing is sent in those cases, but the person tapping the button has no way to know.

That matters because the button exists to exercise the path from native code to JavaScript. When nothing happens on the JavaScript side, the first question is whether the event ever left the native side. The callbackId is also generated inline and passed straight into the map, so even after a successful send there is nothing on the screen to match against what a listener receives.

I want a line of text on the screen that each tap overwrites. A Toast would be shorter to write, but it disappears after a moment, and a callbackId holding a millisecond timestamp is awkward to compare once it has gone. A log line would force the tester to leave the screen. The layout is already a vertical stack of views built in code, so one more TextView fits naturally, and TextView is already used here, so no import is needed.

The view has to exist before the click listener refers to it, so I create it next to the activity reference and before contentView. I add it to the layout last, after the button that goes to the home page, which leaves the existing children in their current order. It starts empty but is always present. An empty TextView with wrapped height normally still takes up a line, so the centred content probably moves up slightly from the start, but the buttons do not jump when a one-line message first appears.

In the handler I keep the is MainApplication check, because it gives the smart cast and separates the two reasons for failure. Inside it I store the result of the safe-call chain in a local emitter and test that for null, so the success message is only reached after emit has been called. I also move the callbackId into a local value. The map and the message then use the same string, and I do not have to read it back from params after that map has been handed to emit.

Take a tap when currentTimeMillis returns 1700000000000 and a React context exists. Under the present lines, onNativeEvent is emitted with callbackId callback_1700000000000 and the screen does not change. Under the new lines the same event is emitted, and the text reads "已发出 onNativeEvent, callbackId: callback_1700000000000". If currentReactContext is null instead, today's handler sends nothing at all, while the new one shows "未发出: 没有可用的 React context". An application of another class gets its own message, "未发出: application 不是 MainApplication".

The wording has to stay modest. A returned emit call means the event was handed over, not that a JavaScript listener handled it, so the message says the event was emitted and claims nothing about receipt. An exception from emit still propagates as it does now, and the text keeps its earlier value in that case. The result is also not kept when the activity is recreated, which I accept because it only describes the latest tap. CustomModule opens this screen through TestActivity.access, and neither that call nor KEY_TEST is affected.

A test should tap the event button once with a mocked emitter and once with a null React context. The first case should check that emit is called once with onNativeEvent, and that the callbackId in the map is the one in the text. The second should check that emit is never called and that the text gives the missing-context reason. A failed tap after a successful one is worth covering too, since the old callbackId must not remain on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain native screen, built in code, that displays the string passed in under KEY_TEST.
  * It offers three buttons: one opens the React Native test activity, one pushes an onNativeEvent
- * event straight to JavaScript, and one moves on through MediaOpenTestActivity. The access helper
+ * event straight to JavaScript, and one moves on through MediaOpenTestActivity. A line of text at
+ * the bottom says whether the last tap on the event button emitted anything. The access helper
  * packs the string into the launch intent and is the way this screen is opened.
  */
 package com.pelletro.tob.test
@@ -44,6 +45,10 @@
     // being built rather than at the activity.
     val activity = this
 
+    // Shows the outcome of the last tap on the event button and is empty until the first tap.
+    // It is created before the layout so that the click handler can refer to it.
+    val eventResultView = TextView(this)
+
     val contentView = LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
       gravity = Gravity.CENTER
@@ -80,15 +85,26 @@
         text = "调用RN方法"
         setOnClickListener {
           // Builds the same payload that RNTestActivity sends, but emits it at once on click.
-          // Nothing is sent if the app is not MainApplication or no React context is available.
+          // Nothing is sent if the app is not MainApplication or no React context is available;
+          // eventResultView then shows which of the two it was.
+          val callbackId = "callback_${System.currentTimeMillis()}"
           val params = Arguments.createMap().apply {
             putString("input", "来自 Android 的数据333333")
-            putString("callbackId", "callback_${System.currentTimeMillis()}")
+            putString("callbackId", callbackId)
           }
           val app = activity.application
-          if (app is MainApplication) {
-            app.reactHost?.currentReactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-              ?.emit("onNativeEvent", params)
+          eventResultView.text = if (app is MainApplication) {
+            val emitter = app.reactHost?.currentReactContext
+              ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            if (emitter != null) {
+              emitter.emit("onNativeEvent", params)
+              // Only says that the event was emitted, not that a JavaScript listener handled it.
+              "已发出 onNativeEvent, callbackId: $callbackId"
+            } else {
+              "未发出: 没有可用的 React context"
+            }
+          } else {
+            "未发出: application 不是 MainApplication"
           }
         }
       }, ViewGroup.LayoutParams(
@@ -103,6 +119,10 @@
       }, ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
       ))
+
+      addView(eventResultView, ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+      ))
     }
     setContentView(contentView)
   }
